A value held in a thread-local storage stays on the thread that set it. Handing work to an executor or another thread therefore loses the whole context. Every caller has to copy each storage by hand, and pooled threads can carry stale values from earlier tasks into new ones.

I want a way to record everything the current thread holds across all storages and run a task on another thread with exactly those values. The worker's own values should come back afterwards, so context travels with the work and does not leak between pooled tasks.

The class wraps a plain ThreadLocal and adds two things a bare ThreadLocal lacks. Storing null means removal, and every instance goes into a static registry, ALL_OUTSTANDING_TLS_INSTANCES. The registry has one use today. clearAll walks it under its lock and calls clear on each entry, wiping the calling thread's values from every storage at once. Several parts of the program call clearAll as a cleanup hook, and one test sets a String and checks that clearAll leaves exists returning false.

The registry already knows every storage in the program, yet nothing uses it for the obvious second job: treating all of a thread's storages as one context. When work moves to another thread, the values the submitting thread set, such as the application context, are not there. A worker from a pool may also still hold values from the last task it ran. Getting this right by hand means knowing every storage in every module and copying them one by one. No caller can do that reliably, but this class can.

The feature has three parts. A static capture records the calling thread's non-null values across all registered instances into an immutable snapshot. The snapshot's apply makes the calling thread match it. Instances that had a value get it back through set, and all other instances are cleared. apply returns a snapshot of what the thread held just before, so calling apply on that result puts things back. On top of these sit two static wrap overloads, one for Runnable and one for Callable. Each captures at wrap time and returns a task that applies the snapshot, runs the original, and restores the previous state in a finally block.

I want apply to replace the whole context rather than merge into it. A merge would overlay only the captured values and leave a pooled thread's stale values in storages the submitter never touched, which is exactly the leak I am trying to stop. Full replacement makes the worker's view during the task exactly what the submitter had when it wrapped. Restoring afterwards through the returned snapshot also keeps any values the worker itself relies on outside the task.

Another option is per-instance copying, such as an instance method that hands one value to another thread. That leaves the caller with the same problem of listing every storage. The registry is already there and already complete, so a static, all-instances operation matches what clearAll does now.

Under the current lines, suppose a String storage holds "t" on the submitting thread and a pool thread earlier set the same storage to "stale". A Runnable submitted directly reads "stale" on the worker. If the worker had never set it, the Runnable reads null. With the new lines, the same Runnable passed through wrap reads "t" while it runs. Once it returns, or throws, the worker's storage reads "stale" again. If the worker had no value before, it is cleared again after the task.

For a second case, suppose the submitter holds nothing at all. capture gives an empty snapshot and isEmpty is true. Applying it on a worker clears every storage for that worker for the length of the task. That is the correct reading of "run with the submitter's context", and the returned snapshot restores whatever was there before.

I key the snapshot map with an IdentityHashMap. The keys are storage instances, and a subclass could override equals or hashCode. Identity is the only meaning that matches "this particular storage". The map is wrapped unmodifiable so a snapshot can be applied many times and from several threads without one use affecting another. Only non-null values are recorded, since set and exists already treat a stored null as absent. Missing from the map and null therefore mean the same thing.

I will not iterate the registry while holding its lock in the new code. apply calls set and clear, and clear calls debuggingOn, which reads application properties. If anything on that path ever constructed a new ThreadLocalStorage, it would re-enter the same monitor and add to the list mid-iteration, raising ConcurrentModificationException. A small private helper copies the list under the lock and returns the copy. capture and apply both iterate that copy. I leave clearAll as it is, because its behaviour and callers do not need to change.

Some edge cases follow from the design. A storage created after a snapshot was taken is not in that snapshot, so apply clears it. That is consistent, because the capturing thread cannot have held a value in a storage that did not exist yet. Captured values are references, not copies, so a mutable object is shared between the submitter and the worker. I say so in the javadoc rather than attempting any cloning, which the class has no general way to do. When debugging is on, apply's clears log removals through the existing path in clear, which accurately reports that the worker's values are being set aside.

The wrap overloads mirror the executor submit pair, so a caller can pass either kind of task. I use anonymous classes rather than lambdas. The file is written in the older style, and the Callable version keeps its throws Exception signature so checked exceptions pass through unchanged. The restore sits in a finally block, so a throwing task cannot leave the worker holding the submitter's context.

Beyond the new code, the class documentation needs rows in its method table for capture, both wrap overloads and Snapshot.apply. A short usage example belongs next to the existing one. The comment on the registry field, and the comment in the constructor explaining why instances are tracked, both say the list exists only for clearing. I will update both to mention capturing and applying as well.

A test should cover these behaviours. It sets a value on one thread, wraps a task, and runs it on a second thread that holds a different value. It asserts the task sees the first value and the second thread sees its own value afterwards. It also checks the restore when the Callable throws. A further case applies an empty snapshot and asserts exists is false during the task and true again after. Existing behaviour such as clearAll, set(null) and toString stays exactly as it is.

@@ -4,7 +4,11 @@
 import com.quatator.utils.AppProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The ThreadLocalStorage&lt;E&gt; provides a type centric mechanism for storing thread local
@@ -52,6 +56,22 @@
  *     <tr>
  *         <td><nobr>public static void clearAll()</nobr></td>
  *         <td><nobr>Removes the current thread's items from all ThreadLocalStorage instances</nobr></td>
+ *     </tr>
+ *     <tr>
+ *         <td><nobr>public static Snapshot capture()</nobr></td>
+ *         <td><nobr>Records the current thread's items from all ThreadLocalStorage instances</nobr></td>
+ *     </tr>
+ *     <tr>
+ *         <td><nobr>public static Runnable wrap(Runnable task)</nobr></td>
+ *         <td><nobr>Returns a task which runs with the current thread's items on whichever thread runs it</nobr></td>
+ *     </tr>
+ *     <tr>
+ *         <td><nobr>public static &lt;V&gt; Callable&lt;V&gt; wrap(Callable&lt;V&gt; task)</nobr></td>
+ *         <td><nobr>Returns a task which runs with the current thread's items on whichever thread runs it</nobr></td>
+ *     </tr>
+ *     <tr>
+ *         <td><nobr>public Snapshot Snapshot.apply()</nobr></td>
+ *         <td><nobr>Replaces the current thread's items with the recorded ones and returns the previous ones</nobr></td>
  *     </tr>
  *     <tr>
  *         <td><nobr>public String toString()</nobr></td>
@@ -89,6 +109,15 @@
  * <br>}
  * </code>
  * <br>
+ * To carry the calling thread's items over to another thread, such as a pooled one, wrap the task before
+ * handing it over:
+ * <code>
+ * <br>       executor.submit(ThreadLocalStorage.wrap(task));
+ * </code>
+ * <br>
+ * While the task runs, the worker thread sees exactly the items the submitting thread held when wrap was
+ * called, and the worker gets its own items back once the task finishes, even if it throws.
+ * <br>
  * 
  * @param <E> The element in the thread local storage
  */
@@ -100,7 +129,8 @@
     private final ThreadLocal<E> threadLocalStorage;
 
     /**
-     * A list of all outstanding TLS instances, used to clean up all outstanding TLS instances if the need arises.
+     * A list of all outstanding TLS instances, used to clean up all outstanding TLS instances if the need arises,
+     * and to capture and apply a thread's items across all of them.
      */
     private static final List<ThreadLocalStorage<Object>> ALL_OUTSTANDING_TLS_INSTANCES = new ArrayList<ThreadLocalStorage<Object>>();
 
@@ -171,6 +201,18 @@
     }
 
     /**
+     * Copies the list of registered instances under its lock, so callers can iterate the copy without holding
+     * the lock while values are set or cleared.
+     *
+     * @return a copy of all registered instances
+     */
+    private static List<ThreadLocalStorage<Object>> registeredInstances() {
+        synchronized (ALL_OUTSTANDING_TLS_INSTANCES) {
+            return new ArrayList<ThreadLocalStorage<Object>>(ALL_OUTSTANDING_TLS_INSTANCES);
+        }
+    }
+
+    /**
      * A static method which allows the system to clear
      * the current thread's objects from all thread local storage instances.
      */
@@ -184,6 +226,71 @@
     }
 
     /**
+     * Records the current thread's items from all thread local storage instances. The items themselves are not
+     * copied, so a mutable item is shared with any thread the snapshot is applied on.
+     *
+     * @return an immutable snapshot of the current thread's items
+     */
+    public static Snapshot capture() {
+        final Map<ThreadLocalStorage<Object>, Object> values = new IdentityHashMap<ThreadLocalStorage<Object>, Object>();
+        for (ThreadLocalStorage<Object> threadLocal : registeredInstances()) {
+            final Object value = threadLocal.get();
+            // Absent and null mean the same here, so only real items are recorded.
+            if (value != null) {
+                values.put(threadLocal, value);
+            }
+        }
+        return new Snapshot(Collections.unmodifiableMap(values));
+    }
+
+    /**
+     * Captures the current thread's items and returns a task which, wherever it runs, first applies them, then
+     * runs the given task, and finally puts back the items the running thread held before.
+     *
+     * @param task the task to run with the current thread's items
+     * @return the wrapping task
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot previous = snapshot.apply();
+                try {
+                    task.run();
+                }
+                finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
+     * Captures the current thread's items and returns a task which, wherever it runs, first applies them, then
+     * calls the given task, and finally puts back the items the running thread held before.
+     *
+     * @param task the task to call with the current thread's items
+     * @param <V> the result type of the task
+     * @return the wrapping task, which returns or throws whatever the given task does
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                final Snapshot previous = snapshot.apply();
+                try {
+                    return task.call();
+                }
+                finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
      * Provides direct access to the internal ThreadLocal<E> instance which this <code>ThreadLocalStorage<E></code>
      * class wraps.
      * 
@@ -202,8 +309,8 @@
         this.threadLocalStorage = new ThreadLocal<E>();
 
         /*
-         * We need to keep track of all outstanding instances of ThreadLocalStorage so that they can all be cleared
-         * by iterating through this list, as necessary.
+         * We need to keep track of all outstanding instances of ThreadLocalStorage so that they can all be cleared,
+         * captured or applied by iterating through this list, as necessary.
          */
         synchronized (ALL_OUTSTANDING_TLS_INSTANCES) {
             // Instances are added and never removed, so each one lives as long as this class. The
@@ -235,4 +342,57 @@
             return "null TLS reference";
         }
     }
+
+    /**
+     * An immutable record of the items one thread held in every ThreadLocalStorage instance at the moment
+     * {@link ThreadLocalStorage#capture()} was called. A snapshot can be applied on any thread, any number of times.
+     */
+    public static final class Snapshot {
+
+        /**
+         * The captured items, keyed by the identity of the instance which held them. Only non-null items are
+         * recorded.
+         */
+        private final Map<ThreadLocalStorage<Object>, Object> values;
+
+        private Snapshot(Map<ThreadLocalStorage<Object>, Object> values) {
+            this.values = values;
+        }
+
+        /**
+         * Makes the current thread's thread local storage match this snapshot. Every instance which held an item
+         * when the snapshot was taken is set to that item, and every other instance is cleared, so nothing the
+         * current thread held before leaks into the work that follows.
+         *
+         * @return a snapshot of the current thread's items from just before this call, which can be applied
+         *         afterwards to put them back
+         */
+        public Snapshot apply() {
+            final Snapshot previous = capture();
+            for (ThreadLocalStorage<Object> threadLocal : registeredInstances()) {
+                final Object value = this.values.get(threadLocal);
+                if (value != null) {
+                    threadLocal.set(value);
+                }
+                else {
+                    threadLocal.clear();
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * @return whether no instance held an item when this snapshot was taken
+         */
+        public boolean isEmpty() {
+            return this.values.isEmpty();
+        }
+
+        /**
+         * @return the number of instances which held an item when this snapshot was taken
+         */
+        public int size() {
+            return this.values.size();
+        }
+    }
 }
